The test class for the switched-off parts mixes fixture plumbing with the checks it exists for. The ringtone test builds its broadcast receiver, audio item and service intent inline. The Shoutcast test spends most of its body wiring an HTTP server. One tag test covers three unrelated scenarios, so an early failure hides whether the later ones still hold. The tests should read as input followed by expectation, and each tag scenario should pass or fail on its own. Every existing assertion has to be kept exactly as it is.

The file has three tests, and each one carries setup that has nothing to do with what it asserts. The ringtone test opens with nine lines that build an IntentFilter for RINGTONE_SET and ERROR and register an anonymous BroadcastReceiver that appends actions to a list. Five more lines fill an AudioItemBuilder field by field. Inside a loop, it builds the service Intent with two extras and drives the service. The actual claim is small: RINGTONE_SET and then ERROR arrive, and Settings.System.RINGTONE is not null afterwards. That claim is buried under the plumbing.

The tag test is worse in a different way. tagTasksReadTheTagsOfAFile covers three scenarios in sequence. The first is a RemoteTagTask reading a title registered under a path. The second is an AssetTagTask reading a title and a bitrate registered under a DataSource. The third is a RemoteTagTask on an unregistered path returning the shared StreamMetadata.empty() instance. Suppose the remote title assertion fails. JUnit stops there, and nobody learns whether the asset path or the empty case still works. The scenarios also share state they do not need. The asset file is the same file that has path-keyed "Remote title" metadata, which makes the asset scenario look as if it depends on that registration when it probably does not.

The Shoutcast test builds an HttpServer, creates the "/7.html" context, encodes a hard-coded page, writes it and starts the server, all before the test gets to the stream URL. The one interesting input is the comma-separated status line "12,1,45,100,10,128,Artist - Song". It sits inside HTML wrapping in a lambda.

There is also a smaller repetition. shadowOf(Looper.getMainLooper()).idle() appears in load() and again in the ringtone test. It is one idea, "deliver what is pending on the main looper", so I give it one name, idleMainLooper(), and call it from both places.

For the ringtone test I pull out three helpers. recordRingtoneBroadcasts(Context) registers the receiver and returns the live list it fills. localItem(name, title) writes the stub file through the existing write() and builds a LOCAL_FILE AudioItem. setRingtone(Context, AudioItem) builds the intent with the same PREFIX extras and TYPE_RINGTONE, then calls buildIntentService(...).create().handleIntent(). The comment about handleIntent running on the test thread moves into setRingtone, because that is where the call now lives. I rename the anonymous receiver's parameter to receiverContext so it does not sit next to the helper's own context parameter and confuse a reader.

I also replace the loop over a two-element array with two explicit calls. The loop's first iteration assigns item.uri to itself, which does nothing. Only the second iteration changes anything. Take an item whose uri is U. Today the loop sends U, then sets the uri to U + ".missing" and sends that. After the change, the test keeps U in a local, calls setRingtone(app, item), sets item.uri to U + ".missing" and calls setRingtone again. The same two intents go out in the same order. idleMainLooper() runs once after both, just as the single idle did before. So the order check against List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR") still covers exactly what it covered, and the Settings assertion is untouched.

For the tag test I split the scenarios into three tests, one per behaviour. They are remoteTagTaskReadsTheTitleOfAPath, assetTagTaskReadsTheTitleAndBitrateOfADescriptor and remoteTagTaskGivesTheEmptyInstanceForAnUntaggedPath. Each keeps its assertions word for word: the "Remote title" check, the "Asset title" and 128 bitrate checks with the divide-by-1000 comment, and the assertSame against StreamMetadata.empty() with its comment.

Splitting relies on each test starting with no registered metadata. Robolectric probably resets ShadowMediaMetadataRetriever's static tables between tests, so the remote registration no longer leaks into the asset test. It should not matter: AssetTagTask probably hands the retriever the descriptor, offset and length, not the path. I want that to be checked rather than assumed, and an isolated asset test is exactly the check.

The asset scenario had its own friction. It opened an AssetFileDescriptor over the whole file and then separately built a DataSource from asset.getFileDescriptor(), 0 and file.length(). The code comment warns that these must match what the task gives the retriever. Two helpers handle this. openAsset(File) wraps a read-only ParcelFileDescriptor over the file with offset 0 and length file.length(). addAssetMetadata(asset, key, value) builds the DataSource from the asset's own descriptor, start offset and length, and registers the tag under it.

Taking the offset and length from the asset keeps them in step by construction. The warning comment moves into that helper. For the asset opened here, getStartOffset() is 0 and getLength() is file.length(), which is 10 because write() emits the ten-byte stub. The registered source is therefore the same as before. The helper also builds the DataSource once per tag instead of once for both tags. DataSource values built from the same descriptor, offset and length should compare equal, since the shadow looks them up that way. The test itself confirms this: if two separately built sources did not match, the bitrate lookup would fail.

I considered another route for the tag test: keep it as one method but move the DataSource construction into a helper. That fixes the noise but not the masking of later scenarios, which is the more serious weakness. The three cases exercise different tasks and inputs, so separate tests are the natural unit.

For Shoutcast, serveStatusPage(String body) creates the server on 127.0.0.1 port 0, registers the single "/7.html" handler, starts it and returns it. The comment about port 0 letting the system pick a free port moves there. The test now passes only "12,1,45,100,10,128,Artist - Song". The helper wraps it as "<html><body>" + body + "</body></html>", which is the same byte sequence the lambda wrote before. The status code stays 200 and the content length stays page.length.

I encode the page once, outside the lambda. That also means getBytes("UTF-8") runs in a method declared throws Exception rather than inside the handler. The test keeps building the stream URL from server.getAddress().getPort() and keeps server.stop(0) in finally. All seven field assertions stay as they are, and the comment explaining that the handler lives at "/7.html" while the stream path is "/;stream.mp3" is still accurate.

No new imports are needed. Context, File, List, ArrayList, DataSource, ParcelFileDescriptor and InetSocketAddress are already imported, and every one of them is still used. No production class changes, and nothing outside the test class can depend on the new private helpers. The net effect is more tests than before, all of the old assertions, and each test body showing only its input and its expectation.

@@ -68,8 +68,12 @@
         task.execute(params).get(10, TimeUnit.SECONDS);
         // The result is delivered through the main looper, so loaded[0] is read only after idling
         // it.
+        idleMainLooper();
+        return loaded[0];
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return loaded[0];
     }
 
     private File write(String name) throws Exception {
@@ -82,59 +86,88 @@
         return file;
     }
 
-    @Test
-    public void ringtoneServiceSetsTheDefaultSoundOrReportsAnError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private AudioItem localItem(String name, String title) throws Exception {
+        AudioItem.AudioItemBuilder builder = new AudioItem.AudioItemBuilder();
+        builder.file = write(name).getAbsolutePath();
+        builder.title = title;
+        builder.kind = AudioItem.AudioKind.LOCAL_FILE;
+        return builder.build();
+    }
+
+    /** Records, in order of arrival, the action of every RINGTONE_SET or ERROR broadcast. */
+    private static List<String> recordRingtoneBroadcasts(Context context) {
         List<String> actions = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            public void onReceive(Context receiverContext, Intent intent) {
                 actions.add(intent.getAction());
             }
         }, filter);
-        AudioItem.AudioItemBuilder builder = new AudioItem.AudioItemBuilder();
-        builder.file = write("tone.mp3").getAbsolutePath();
-        builder.title = "Tone";
-        builder.kind = AudioItem.AudioKind.LOCAL_FILE;
-        AudioItem item = builder.build();
+        return actions;
+    }
+
+    private static void setRingtone(Context context, AudioItem item) {
+        Intent intent = new Intent(context, SetRingtoneService.class)
+                .putExtra(PREFIX + "AUDIO_ITEM", item)
+                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // handleIntent runs the service's work on the test thread, so it has finished when this
+        // returns; its broadcasts are delivered once the main looper is idled.
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+    }
+
+    private static AssetFileDescriptor openAsset(File file) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+    }
+
+    private static void addAssetMetadata(AssetFileDescriptor asset, int key, String value) {
+        // The data source must use the same descriptor, offset and length that the task gives the
+        // retriever, or the shadow will not find these tags.
+        DataSource source = DataSource.toDataSource(
+                asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+    }
+
+    @Test
+    public void ringtoneServiceSetsTheDefaultSoundOrReportsAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> actions = recordRingtoneBroadcasts(app);
+        AudioItem item = localItem("tone.mp3", "Tone");
         // The first pass uses the real file's URI and the second a path that does not exist, which
         // should produce RINGTONE_SET and then ERROR in that order.
-        for (String uri : new String[]{item.uri, item.uri + ".missing"}) {
-            item.uri = uri;
-            Intent intent = new Intent(app, SetRingtoneService.class)
-                    .putExtra(PREFIX + "AUDIO_ITEM", item)
-                    .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-            // handleIntent runs the service's work on the test thread, so both passes finish
-            // before the looper is idled.
-            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        String uri = item.uri;
+        setRingtone(app, item);
+        item.uri = uri + ".missing";
+        setRingtone(app, item);
+        idleMainLooper();
         assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), actions);
         // The successful pass must leave a default ringtone in the system settings.
         assertNotNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
-    public void tagTasksReadTheTagsOfAFile() throws Exception {
+    public void remoteTagTaskReadsTheTitleOfAPath() throws Exception {
         File file = write("episode.mp3");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote title");
         StreamMetadata remote = load(new RemoteTagTask(listener), file.getPath());
         assertEquals("Remote title", remote.getSongTitle());
-
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        // The data source must use the same descriptor, offset and length that the task gives the
-        // retriever, or the shadow will not find these tags.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Asset title");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
+    }
+
+    @Test
+    public void assetTagTaskReadsTheTitleAndBitrateOfADescriptor() throws Exception {
+        AssetFileDescriptor asset = openAsset(write("episode.mp3"));
+        addAssetMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Asset title");
+        addAssetMetadata(asset, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
         StreamMetadata local = load(new AssetTagTask(listener), asset);
         assertEquals("Asset title", local.getSongTitle());
         // The bitrate is stored as 128000 and read back as 128, so the task divides by 1000.
         assertEquals(128, local.bitrate);
-
+    }
+
+    @Test
+    public void remoteTagTaskGivesTheEmptyInstanceForAnUntaggedPath() throws Exception {
         // A path with no registered tags gives the shared StreamMetadata.empty() instance itself,
         // which assertSame checks.
         assertSame(StreamMetadata.empty(), load(new RemoteTagTask(listener), folder.getRoot() + "/untagged.mp3"));
@@ -142,16 +175,7 @@
 
     @Test
     public void shoutcastTaskReadsTheStatusPage() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when building the stream
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>12,1,45,100,10,128,Artist - Song</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveStatusPage("12,1,45,100,10,128,Artist - Song");
         try {
             // The stream URL uses the server's host and port with the path "/;stream.mp3", while
             // the only handler is at "/7.html", so the task has to ask the same host and port for
@@ -172,4 +196,21 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a local server whose only handler, at "/7.html", answers with the given body wrapped
+     * in a minimal page. Port 0 lets the system pick a free port, which is read back from
+     * getAddress() when building the stream URL.
+     */
+    private static HttpServer serveStatusPage(String body) throws Exception {
+        byte[] page = ("<html><body>" + body + "</body></html>").getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
